After a crop is picked on the search screen, there is no way to drop it again. The crop filter sticks to every later search until the user leaves the screen. Users need a simple way to clear the chosen crop and search without a crop filter.

The crop picker works only one way. `cropId` starts as an empty string, and a category result replaces it with the returned "crop_id". The label on `addFieldTextView` is overwritten with "crop_name" at the same time. Nothing ever sets them back. Say a user picks a crop with id "12" and label "Rice", then wants to search across all crops. Every tap on the determine button still passes "12" to `SeedBrandListActivity.newIntent`. The only escape is to back out of the screen, which also throws away the typed goods and company names.

The lightest fix fits the existing picker view: a long press on `addFieldTextView` clears the choice. A separate clear button would need a layout change, and this class cannot make that on its own. Sending a special value back from the category screen would mean changing a screen that probably knows nothing about "no crop". The long press resets `cropId` to "" and restores the label the view had before any choice. That label comes from the layout, so I read it from the view once in `initWindow`, before anything can change it, and keep it in a field. I do not hard-code a string. If the layout uses a hint with empty text, restoring "" brings the hint back, which is also correct. The listener returns true, so the long press does not also fire the click and open the chooser.

The field comment on `cropId` says it stays empty only until a category is chosen. That is no longer the whole truth, so I reword it to cover clearing as well. The rest of the flow keeps its behaviour. A normal tap still opens `ChooseCategoryActivity` under `REQUEST_CODE_CATEGORY`, and brand results are relayed as before. The screen still finishes after a brand result, so the calling screen sees nothing new.

With the new lines, picking "Rice" (id "12") and then long-pressing makes the next search pass "" as the crop id, and the picker shows its original text again. A long press before any choice is harmless: `cropId` is already "" and the label is set to the text it already has. A test should check both cases: that the intent built after clearing carries "" as the crop id, and that the label is restored.

@@ -42,10 +42,15 @@
     //确定按钮
     private TextView determineTextView;
     /**
-     * Stays an empty string until a category is chosen, so a search made before that sends "" as
-     * the crop id.
+     * An empty string until a category is chosen, and again after the choice is cleared with a
+     * long press, so a search made then sends "" as the crop id.
      */
     private String cropId = "";
+    /**
+     * The label the crop picker shows before any crop is chosen, kept so a cleared choice can
+     * show it again.
+     */
+    private CharSequence addFieldDefaultText;
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
@@ -71,6 +76,16 @@
                 // The crop picked here comes back through onActivityResult under
                 // REQUEST_CODE_CATEGORY.
                 startActivityForResult(new Intent(SearchCropActivity.this, ChooseCategoryActivity.class), REQUEST_CODE_CATEGORY);
+            }
+        });
+        addFieldDefaultText = addFieldTextView.getText();
+        addFieldTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops the chosen crop, so the next search is not filtered by crop.
+                cropId = "";
+                addFieldTextView.setText(addFieldDefaultText);
+                return true;
             }
         });
 
